While a stream is running, every realtime stats message asks the system's connectivity service afresh for the network type, although the network seldom changes between two messages. That is a call into another process each time, on the reporting timer, for an answer that is nearly always the same as the last one. The reports should stop paying for this while nothing has changed, yet still follow a switch between Wi-Fi, mobile and no network. A report may lag a switch until the system has announced it, and by a minute at most. The texts reported stay as they are.

`getNetworkType` takes the `ConnectivityManager` from the context, calls `getActiveNetworkInfo` on it, and turns the result into a type name or "NONE". It does this in full on every call and remembers nothing. The stats timer task is the caller: it asks for the type while it puts together a realtime message, next to the bitrates and the dropped frames.

The bitrates and frame counts are probably plain getters on the streamer. The network question is different in kind, because `getActiveNetworkInfo` goes to the system's connectivity service, which lives in another process. So each message costs a round trip, a freshly unmarshalled `NetworkInfo`, and a wait on the `StreamReportManager` timer thread for as long as the service takes to answer. The timer is scheduled at `TICK_MILLIS`, one second, so this sits on a path that repeats for as long as the stream lives, on a device that is already busy encoding and sending.

The answer rarely changes. A phone that streams over Wi-Fi for half an hour is told "WIFI" each time. The platform also announces when the answer may have changed, with `ConnectivityManager.CONNECTIVITY_ACTION`. I can therefore keep the last answer and drop it on that announcement, instead of asking again and again in case something has moved.

The simplest alternative is to hold the `ConnectivityManager` in a field. That saves only `getSystemService`, which is most likely a cheap lookup inside our own process, and leaves the expensive call where it is. Another is to keep the answer for a fixed time and nothing more. With a short time that saves little, and with a long one a switch from Wi-Fi to mobile is reported late as a matter of course, exactly when the figures around it are most interesting.

A receiver that works out the new type itself is also possible, but `onReceive` runs on the main thread by default, and I do not want to move the cross-process call there. So the receiver only calls `forgetNetworkType`, which sets the kept answer to null. The next `getNetworkType` finds nothing and asks, on the timer thread as it does today. Several announcements in a row, which are common when a network is handed over, then cost one question at most for the next message.

Forgetting alone leaves a race. Suppose the timer thread has asked and got "WIFI", and before it stores that, the main thread handles the announcement of the switch to mobile. A plain store would then put "WIFI" back after it had been dropped, and it would stay there. For this I count the changes in `networkGeneration`. `getNetworkType` notes the number before it asks and keeps the answer only if the number is still the same afterwards. In the bad case the call still returns what it was told, just as it would now, but nothing is kept and the next message asks again.

The bookkeeping is guarded by its own `networkLock`, and the question to the service is asked outside it. Holding the lock across that call would let the main thread block in `onReceive` behind another process, which would be worse than what I am fixing. A separate lock also keeps `getNetworkType` away from the monitor that `start` and `stop` hold. Those two take `networkLock` while they own the monitor, and nothing takes them in the opposite order.

The receiver needs a clear lifetime. `start` already returns early when a timer exists, and `stop` does its work only when there is one, so registering just before the timer is created and unregistering in the same block as `timer.cancel()` pairs them exactly. A second `stop` does not unregister twice, which matters because Android throws for a receiver that is not registered. The receiver is registered on the `context` field, the same one that `getNetworkType` already uses.

Answers are kept only while `networkWatched` is true. Before `start`, and after `stop`, nobody tells us about changes, so a kept answer could be wrong without limit; there the method simply asks, as it does now. `setNetworkWatched` also forgets the old answer and raises the generation. A tick still running while `stop` cancels the timer therefore cannot leave its answer behind for a later `start`. Registration also makes the system deliver the last connectivity broadcast at once, since it is a sticky one; that costs at most one extra question early on.

I do not want to lean on the announcement alone. `getActiveNetworkInfo` answers for the calling app, and the system can report the network as blocked for one app, for instance under background data restrictions, perhaps without a connectivity broadcast. Today the next message would say "NONE" in that case. So a kept answer is trusted for less than `NETWORK_TYPE_MAX_AGE_MILLIS`, 60000, and then asked for again. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which goes on counting in deep sleep, and I take the time before asking, so the age is never understated.

Take a phone on Wi-Fi, with calls at elapsed times 100000, 105000 and 160000. Under the present lines all three go to the connectivity service and return "WIFI". Under the new ones the first asks and keeps "WIFI" with time 100000. The second sees an age of 5000 and returns "WIFI" without leaving the process. The third sees an age of 60000, which is not below the limit, and asks again. If messages go out every five seconds, that is one question in twelve.

Now let the phone switch to mobile at 107000, with the announcement delivered before the next call at 110000. Today that call returns "MOBILE", and it does so under the new lines too, because the kept "WIFI" has been set to null and the service is asked. The difference is confined to a call that falls between the switch and the delivery of the broadcast: it may still say "WIFI" where the present code might already say "MOBILE". For periodic statistics I accept that, and the following message puts it right. The strings themselves still come from the same lines, now the body of `queryNetworkType`.

A test should count calls to `getActiveNetworkInfo` on a fake connectivity service. Two calls to `getNetworkType` after `start` should cost one question, a connectivity broadcast should cause exactly one more and bring the new type, and an age of 60000 should cause another. Before `start` and after `stop`, each call should ask. The race deserves its own case: a fake that fires the broadcast while it is being asked must not have its answer kept. Finally, `stop` twice, and `start` after `stop`, should run without an exception and with a single registered receiver.

@@ -1,9 +1,13 @@
 package com.ralviria.recordlib.service.stats;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ralviria.recordlib.service.core.KSYStreamer;
 import com.ralviria.recordlib.service.stats.report.HeaderInfo;
@@ -22,6 +26,11 @@
  */
 public class StreamReportManager {
     static final long TICK_MILLIS = 1000L;
+    /**
+     * How long a network type is reused when no connectivity change is announced. It bounds the
+     * error when the system changes its answer for this app without a broadcast.
+     */
+    private static final long NETWORK_TYPE_MAX_AGE_MILLIS = 60 * 1000L;
 
     final Context context;
     final IntervalListener intervalListener = new IntervalListener(this);
@@ -35,6 +44,22 @@
     private Timer timer;
     private long lastUploadedBytes;
 
+    /**
+     * Guards the network fields below. It is never held while the connectivity service is asked,
+     * as the receiver takes it on the main thread.
+     */
+    private final Object networkLock = new Object();
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            forgetNetworkType();
+        }
+    };
+    private boolean networkWatched;
+    private String networkType;
+    private long networkTypeTime;
+    private int networkGeneration;
+
     public StreamReportManager(Context context, KSYStreamer streamer) {
         this.context = context.getApplicationContext();
         this.streamer = streamer;
@@ -46,6 +71,8 @@
         }
         logReporter = LogClient.getInstance(context);
         new LocalDnsFetchTask(this).execute();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetworkWatched(true);
         timer = new Timer("StreamReportManager", true);
         timer.schedule(new StatsTimerTask(this), TICK_MILLIS, TICK_MILLIS);
     }
@@ -54,6 +81,8 @@
         collecting = false;
         if (timer != null) {
             timer.cancel();
+            context.unregisterReceiver(networkReceiver);
+            setNetworkWatched(false);
             timer = null;
         }
     }
@@ -133,9 +162,50 @@
     }
 
     /**
-     * The connected network's type, e.g. "WIFI" or "MOBILE", or "NONE".
+     * The connected network's type, e.g. "WIFI" or "MOBILE", or "NONE". Between start() and
+     * stop() the last answer is reused until a connectivity change is announced or it gets too old.
      */
     String getNetworkType() {
+        long now = SystemClock.elapsedRealtime();
+        int generation;
+        synchronized (networkLock) {
+            if (networkType != null && now - networkTypeTime < NETWORK_TYPE_MAX_AGE_MILLIS) {
+                return networkType;
+            }
+            generation = networkGeneration;
+        }
+        String type = queryNetworkType();
+        synchronized (networkLock) {
+            // An answer that a change has overtaken is returned, but not kept.
+            if (networkWatched && generation == networkGeneration) {
+                networkType = type;
+                networkTypeTime = now;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Network types are kept only while the receiver is registered to drop them.
+     */
+    private void setNetworkWatched(boolean watched) {
+        synchronized (networkLock) {
+            networkWatched = watched;
+            forgetNetworkType();
+        }
+    }
+
+    private void forgetNetworkType() {
+        synchronized (networkLock) {
+            networkType = null;
+            networkGeneration++;
+        }
+    }
+
+    /**
+     * Asks the connectivity service, which is a call into another process.
+     */
+    private String queryNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info.getTypeName() : "NONE";
